The saved theme is only turned into a night mode inside the application's onCreate. When the user picks a different theme in settings, the only way to apply it at once is to run onCreate again. That also reruns the framework's onCreate through the injection step and logs the start-up line a second time. We want a way to re-apply the saved theme on demand, and to check what a theme value would map to, without restarting anything. Start-up behaviour must stay as it is, and unknown values must still leave the mode alone.

Today onCreate does three things in a row. It calls injectIfNeeded, which fills appPreferences on the first call and always calls super.onCreate. It logs the theme. Then it reads the theme again and maps it through an if/else chain: "light" gives 1, "dark" gives 2, "default" gives -1, and any other value makes onCreate return before AppCompatDelegate.setDefaultNightMode is called. The mapping and the application of the mode exist only as the tail of onCreate, so nothing else in the program can reuse them.

That is a real gap. The program's start-up and settings checks reach the theme logic by calling onCreate directly on the application object. The settings path probably works the same way at runtime. Calling onCreate a second time is not harmless. The injected flag stops the preference lookup from repeating, but injectIfNeeded still calls super.onCreate every time, and the "onCreate: " log line is written again. A settings screen that only wants the new theme to take effect should not have to go through the application's start-up path to get it.

I want two reusable pieces and a thin onCreate. The first is a pure mapping, nightModeFor(String), which returns the night mode for a stored value. The second is an instance method, applySavedTheme(), which reads appPreferences with the same uninitialized-property check onCreate already uses, applies the mapped mode and reports whether it did. I also add a static applyTheme(String) between them, so that a value the settings screen has just chosen can be applied before or without writing it to preferences. onCreate keeps its inject, check and log steps and then simply calls applySavedTheme().

For unknown values I need a sentinel. The mapping already uses -1, 1 and 2, so a bare int like 0 would be ambiguous. I use AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, a constant from the library the file already imports, and document that it means "leave the mode alone". applyTheme checks for that value and returns false without calling setDefaultNightMode. This keeps today's behaviour, where an unrecognised stored value changes nothing. I considered letting unknown values fall back to "default". That would change the mode for existing users with odd stored values, which is exactly the kind of silent behaviour change the task rules out. A boolean result is enough for a settings screen to know whether anything happened.

I considered making applySavedTheme call injectIfNeeded so it works before onCreate. I reject that, because injectIfNeeded always ends in super.onCreate, which is the very side effect the feature exists to avoid. Instead applySavedTheme requires injection to have happened. If appPreferences is still null, it throws through Intrinsics.throwUninitializedPropertyAccessException("appPreferences"), the same as onCreate does today. The "throw null" after it stays unreachable, as the existing comment in onCreate already says.

Some things stay exactly as they are. onCreate still calls injectIfNeeded first and still performs its own null check and log line before anything else. Only the second read of the preferences moves into applySavedTheme, so the getTheme call count and order during start-up are unchanged: once for the log and once for the mapping. The comment that documented the mapping in onCreate moves to nightModeFor, where the mapping now lives. The header comment of the class gains a sentence saying the theme can be re-applied after a settings change without rerunning onCreate.

Two examples. Suppose the stored theme is "dark". Today onCreate logs "onCreate: dark" and calls setDefaultNightMode(2). After the change onCreate does the same, and a later applySavedTheme() also calls setDefaultNightMode(2) and returns true, without super.onCreate or a second log line. Suppose instead the stored value is "sepia". Today onCreate logs "onCreate: sepia" and returns without touching the night mode. After the change it logs the same line, nightModeFor("sepia") returns MODE_NIGHT_UNSPECIFIED, applyTheme returns false, and the mode is untouched. A null theme passes through Intrinsics.areEqual safely and also yields the sentinel.

The callers keep working unchanged. They cast the application to MyApp and call onCreate, which still exists with the same signature and the same effect. No stored preference value is renamed or reinterpreted, and no field is removed or renamed. The added members are new public names, so nothing else in the program can depend on them yet.

Tests should pin down a few things. nightModeFor returns 1, 2 and -1 for "light", "dark" and "default", and MODE_NIGHT_UNSPECIFIED for an unknown string and for null. applyTheme returns false for an unknown value and leaves AppCompatDelegate.getDefaultNightMode() at its previous value. After onCreate, changing the stored theme and calling applySavedTheme switches the default night mode without onCreate running again. onCreate on a fresh application still ends with the same night mode as before for each of the three known values.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency component, takes the stored preferences from it and applies the
  * saved theme as the app-wide night mode. onCreate must call injectIfNeeded first, because that
- * call fills appPreferences and also runs the framework onCreate.
+ * call fills appPreferences and also runs the framework onCreate. After that, the saved theme can
+ * be applied again, for example after a settings change, without running onCreate a second time.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader;
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Maps a stored theme value to a night mode: "light" gives 1, "dark" gives 2 and "default"
+     * gives -1. Any other value, null included, gives AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+     * which means the current mode should be left alone.
+     */
+    public static int nightModeFor(String theme) {
+        if (Intrinsics.areEqual(theme, "light")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(theme, "dark")) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(theme, "default")) {
+            return -1;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Applies the given theme value as the app-wide night mode. Returns false, without changing
+     * the mode, when the value is not a known theme.
+     */
+    public static boolean applyTheme(String theme) {
+        int mode = nightModeFor(theme);
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    /**
      * This is created while the object is constructed, so generatedComponent can be called as soon
      * as the application object exists.
      */
@@ -63,24 +95,20 @@
             throw null;
         }
         Log.d("MyApp", "onCreate: ".concat(preferences.getTheme()));
+        applySavedTheme();
+    }
+
+    /**
+     * Reads the saved theme and applies it as the app-wide night mode. Unlike onCreate, this does
+     * not run the framework onCreate again. Injection must already have happened. Returns false
+     * when the stored value is not a known theme, leaving the current mode in place.
+     */
+    public final boolean applySavedTheme() {
         AppPreferences currentPreferences = appPreferences;
         if (currentPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
             throw null;
         }
-        String theme = currentPreferences.getTheme();
-        int mode;
-        // "light" maps to 1, "dark" to 2 and "default" to -1. Any other stored value returns
-        // without calling setDefaultNightMode.
-        if (Intrinsics.areEqual(theme, "light")) {
-            mode = 1;
-        } else if (Intrinsics.areEqual(theme, "dark")) {
-            mode = 2;
-        } else if (Intrinsics.areEqual(theme, "default")) {
-            mode = -1;
-        } else {
-            return;
-        }
-        AppCompatDelegate.setDefaultNightMode(mode);
+        return applyTheme(currentPreferences.getTheme());
     }
 }
